The "clear cache" row in the system settings list does not clear anything. Tapping it shows a "clearing cache" toast and stops there. The app's cache directories keep growing, and the user is told a cleanup is under way that never happens.

The row should really empty the app's cache, both internal and external storage, without freezing the screen. When the work is done, the user should get a toast saying whether the cache was fully cleared. Repeated taps while a clear is running should not start overlapping work.

In the item click listener, position 1 only calls `Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show()` and breaks. The message means the cache is being cleared, but nothing follows it. No file is touched and no result is reported. Every other row does what its label promises. Unbind removes the stored keys, feedback starts its activity, about shows its dialog, and exit finishes the activity. This row is the odd one out, and the user is misled about it.

The fix belongs in this class because it is the only place that knows which row means "clear cache". The host activity, probably `TongLuMainActivity`, only builds the `SettingView` and leaves all row handling to it. The activity already gives me everything I need. `getCacheDir()` returns the internal cache directory and `getExternalCacheDir()` returns the external one. Deleting files only needs `java.io.File`, which means one new import from the standard library.

I want to empty these two directories, not delete them. The system owns them and expects them to exist. Removing the directory itself could make later writes by other parts of the app fail. So I'll write a recursive helper that deletes each child, descends into subdirectories first, and leaves the root in place. It returns false if any single delete fails, so the caller can say whether the clear was complete.

The helper has to handle several edge cases. `getExternalCacheDir()` returns null when external storage is not mounted. A directory may also be missing. In both cases the helper should treat it as already empty and return true. `listFiles()` can return null on an I/O error even for a directory that exists. That is a real failure and should count as false, not be skipped quietly. In the caller I combine the two results with a non-short-circuit `&`, so the external cache is still cleared even when the internal one reports a problem.

The work must not run on the main thread. A cache full of downloaded images can hold many files, and deleting them inside `onItemClick` would freeze the list. I'll run the deletion on a plain background `Thread` and report back with `activity.runOnUiThread`. I considered `AsyncTask`, but it is more machinery than a single fire-and-forget job needs. A bare thread plus `runOnUiThread` uses only what `Activity` already offers and matches the anonymous-listener style of the file. The two `File` roots are read on the main thread before the thread starts, so the worker touches no activity state except through `runOnUiThread`.

Because the work is now asynchronous, a second tap could start a second thread walking the same tree. Both threads would fight over the same files and both would report results. I'll add a `clearingCache` field. It is set when a clear starts, checked at the top of the method, and reset inside the `runOnUiThread` callback. It is read and written only on the UI thread, so no synchronization is needed. While a clear is running, a tap is simply ignored. The first tap already showed a toast, so the user already knows work is in progress.

The "正在清除缓存." toast stays as the immediate feedback, shown when a clear actually starts. When the work finishes, a second toast reports the outcome: "清除缓存成功" on full success, or "部分缓存未能清除" when some entry could not be removed. The user may leave with the exit row while the thread is still running. In that case the final toast is skipped when `activity.isFinishing()` is true, so nothing pops up over whatever comes next. The thread itself is harmless to let finish.

Here is an example with an internal cache that holds `img/a.jpg` and `img/b.jpg`, and no external storage mounted. Today, tapping position 1 shows the toast, and afterwards both files and the `img` directory are still there. With the change, the helper descends into `img`, deletes both files, then deletes `img`, and returns true. The null external directory also returns true. The user then sees "清除缓存成功", and the internal cache directory remains but is empty. A second example is a tap during a slow clear. Today there is nothing to overlap. With the change, the second tap returns at once because `clearingCache` is still true, and no second thread starts.

Besides the listener branch and the new methods, the field and the import have to be added. The class header comment lists what a row can do, and it stops being complete, so it gets a mention of clearing the cache directories. The in-listener comment about routing by position and positions above 4 stays true as is. Nothing callers use changes. The constructor signature, `unblindWeibo` and the row order are all untouched.

A test should pin down the helper's contract. A nested tree ends up empty with its root still present. A null directory returns true. A directory whose listing fails returns false. On a device, a test should check that two quick taps produce only one result toast. It should also check that the cache directories are empty after the success toast.

@@ -2,7 +2,8 @@
  * Wires a settings list into an existing activity layout. The constructor stores the activity and
  * root view, then initView fills the list from the R.array.more string array through a
  * SettingAdapter and routes each tapped row by its position. A row can open a dialog, start the
- * feedback activity or finish the activity. Unbinding an account takes two dialogs and ends by
+ * feedback activity, clear the app's cache directories or finish the activity. Unbinding an
+ * account takes two dialogs and ends by
  * deleting that account's stored token keys from AppConfig.
  */
 package cn.com.zalvidor.android.tonglu.view;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.com.zalvidor.android.tonglu.R;
 import cn.com.zalvidor.android.tonglu.activity.FeedBackActivity;
 import cn.com.zalvidor.android.tonglu.adapter.SettingAdapter;
@@ -35,6 +38,8 @@
 	private Button backBt;
 	private TextView titleTv;
 	private Activity activity;
+	/** True while a cache clear started from the list is still running; only touched on the UI thread. */
+	private boolean clearingCache;
 	
 	/**
 	 * The activity is the context for the adapter, toasts and dialogs, and it is the one finished
@@ -71,7 +76,8 @@
 					break;
 					
 				case 1:
-					Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
+					//清除缓存
+					clearCache();
 					
 					break;
 				case 2:
@@ -109,6 +115,57 @@
 			}
 		});
 	}
+	/**
+	 * Empties the internal and external cache directories on a background thread and reports the
+	 * outcome with a toast. A tap while a clear is still running is ignored.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
+		final File internalCache = activity.getCacheDir();
+		final File externalCache = activity.getExternalCacheDir();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean cleared = deleteContents(internalCache) & deleteContents(externalCache);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						clearingCache = false;
+						if (!activity.isFinishing()) {
+							Toast.makeText(activity, cleared ? "清除缓存成功" : "部分缓存未能清除", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes every file and subdirectory inside dir but keeps dir itself. A null or missing
+	 * directory counts as already empty. Returns false if any entry could not be deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
     /**
      * Shows a pick list built from R.array.weiboStrs; the chosen index selects the account. Index
      * 0 leads to clearing the qq_ keys and index 1 to clearing the sina_ keys, each behind its own
